The deposit simulator repeats the same arithmetic in many places. The monthly growth factor (annual rate / 12 / 100 + 1) is spelled out in four calculation methods. The "one minus tax rate" factor is written out twice. Building the three taxation-method entries copies the same construction steps three times, and two of them also sum a pair of tax-rate lookups. A change to any of these formulas has to be made identically in every copy, which is easy to get wrong. I want each formula stated once, with every figure, lookup order and exception behaviour the simulator produces unchanged.

The simulator works out interest and required principal for term and installment deposits. In compound mode it turns the annual rate into a monthly growth factor, and it writes that conversion out in full each time. The expression divides aplyIntRt by 12, then by 100, each with MathContext.DECIMAL64, and adds one. It appears in _getDpstTermInterest, _getDpstTermPrincipal, _getDpstInstallmentInterest and the compound branch of _getDpstInstallmentPrincipal. The copies differ only in how many redundant parentheses wrap them. Both principal solvers also build the same after-tax factor, one minus taxRt divided by 100 under DECIMAL64, and call it divider.

These are core business formulas, not incidental code. If the monthly conversion ever changed, say to a different precision or a different day-count basis, someone would have to find all four copies and change them the same way. The interest and principal functions are inverses of each other. The target-amount modes depend on that to produce a principal whose after-tax maturity meets the target. If one copy drifted from the others, the inversion would quietly break. So I want one private helper that returns the monthly growth factor and one that returns the after-tax factor. Each calculation method then reads as its formula and nothing more.

Exact results matter most here. BigDecimal division under DECIMAL64 is deterministic, so results stay identical as long as the helper applies the same operations in the same order. First the divide by 12, then the divide by 100, each rounded to DECIMAL64, then the add of BigDecimal.ONE. The extra parentheses in _getDpstTermPrincipal and _getDpstInstallmentInterest change nothing about evaluation order, so they can all share one helper. For an annual rate of 3, every site gives 0.25, then 0.0025, then 1.0025, before and after the change. The after-tax factor is a single division and a subtraction. For a tax rate of 15.4 it gives 0.154 and then 0.846 in either form.

I leave one similar expression alone: the simple-interest branch of _getDpstInstallmentPrincipal. It multiplies the rate by divider before dividing by 12 and 100, and it adds no one, so it is a different quantity, the after-tax monthly rate. Routing it through the growth-factor helper and then subtracting one would change the rounding order and could change the last digit of the result. It does still use divider, and that now comes from the after-tax helper, so both branches of that method read the same factor. The simple-interest formula in _getDpstTermInterest is also left alone, because it never forms a growth factor.

The second cluster of duplication is _setCalculationBaseTaxTp. It builds three DpstIntSimulatorOutSub entries. Each one follows the same steps: create the object, set the taxation method code, look up the localised name through _getCodeNameByLanguageCode, set a rate, and add it to the list. The regular and preferential entries also compute their rate the same way. Each sums the INT_INCOME_TAX rate with one other tax type under the same TaxRtEnum and base date. I want a small factory that creates an entry and fills in its code and name. I also want a helper that returns the interest-income tax plus one named extra tax type, so each rate is one readable call.

I considered a factory that takes both the code and the finished rate, since that would shrink each entry to one line. The catch is ordering. Today, for each entry, the name lookup runs before the tax-rate lookups. If the factory took a ready-made rate, the rate lookups would run first. That matters if both the name lookup and a rate lookup would fail, because a different BizApplicationException would then surface. So the factory sets only code and name, and the caller sets the rate right after. The sequence stays name, income tax, extra tax for the regular entry, then the same for the preferential entry, then the name for the tax-free entry.

Inside the combined-rate helper, the INT_INCOME_TAX lookup comes first and the extra type second. That matches the left-to-right evaluation of the present add expression, so lookup order within each sum does not change either. The tax-free entry keeps its explicit zero rate and its comment. The regular and preferential comments stay above the lines that now set those rates, so they still describe the sums being taken. The local taxRtVal variable is no longer needed, because each rate goes straight into setTaxRt.

Both tax helpers declare BizApplicationException, like the method they serve. That costs nothing if getTaxRate happens not to throw it, since declaring a checked exception is always legal. The growth-factor and after-tax helpers do pure arithmetic and declare nothing, matching the calculation methods that call them.

The explanatory comment on the growth factor, with its example that 3% a year gives 1.0025, moves to the helper's documentation. That keeps it next to the one place the formula now lives. The annuity comment in _getDpstInstallmentInterest is still accurate: the divisor r minus one is nonzero only because the public entry point rejects non-positive rates, and the helper adds one to a strictly positive quotient. The solver comments in the principal methods still describe what they compute, and the note that d is one minus the tax rate still holds, because divider is exactly that.

Nothing a caller can see changes. getResultOfDepositConsultation keeps its signature. Every private method keeps its signature. The DTO fields are filled in the same order with the same values. The bean lookups through CbbApplicationContext are untouched. No new imports are needed: TaxRtEnum, TaxTpEnum, BigDecimal, MathContext and DpstIntSimulatorOutSub are all imported already.

A test should pin down exact equality of outputs, not approximate equality. For a compound term deposit at 3% for 12 months on 1,000,000, the pretax interest, each entry's tax, after-tax interest, maturity amount and profit rate should compare equal with BigDecimal.equals, so scale is checked too. The same should hold for a target-amount installment case with compounding, because that exercises both helpers together through _getDpstInstallmentPrincipal and _getDpstInstallmentInterest.

A second test should cover the simple-interest installment target path. That confirms the after-tax factor still feeds the unchanged non-compound formula correctly. A third should check the tax list: the three entries come back in regular, preferential, free order, each with its code, name and rate. With stubbed lookups, it should also check that the lookup sequence is name first, then income tax, then the extra tax for each entry.

@@ -94,28 +94,19 @@
 
 		final String baseDt = _getCmnContext().getTxDate();
 		final String isoNatCd = _getCalculatorCommonUtil().getInstParmValue(InstParamEnum.NATION_CODE.getValue());
-		BigDecimal taxRtVal = BigDecimal.ZERO;
 		List<DpstIntSimulatorOutSub> taxTpList = new ArrayList<DpstIntSimulatorOutSub>();
-		DpstIntSimulatorOutSub sub = new DpstIntSimulatorOutSub();
-		sub.setTaxtnMthdCd(TaxtnMthdCdCoreEnum.REGULAR.getValue());
-		sub.setTaxtnMthdCdNm(_getCodeNameByLanguageCode(TaxtnMthdCdCoreEnum.REGULAR.getValue()));
+		DpstIntSimulatorOutSub sub = _newTaxTpSub(TaxtnMthdCdCoreEnum.REGULAR.getValue());
 		// The regular rate is income tax plus resident tax, in percent, as of the transaction
 		// date.
-		taxRtVal = _getTaxRt().getTaxRate(isoNatCd, TaxRtEnum.KR_INDV_INT_INCOME_TAX, TaxTpEnum.INT_INCOME_TAX, baseDt).add(_getTaxRt().getTaxRate(isoNatCd, TaxRtEnum.KR_INDV_INT_INCOME_TAX, TaxTpEnum.RESIDENT_TAX, baseDt));
-		sub.setTaxRt(taxRtVal);
+		sub.setTaxRt(_getCombinedTaxRate(isoNatCd, TaxRtEnum.KR_INDV_INT_INCOME_TAX, TaxTpEnum.RESIDENT_TAX, baseDt));
 		taxTpList.add(sub);
 
-		sub = new DpstIntSimulatorOutSub();
-		sub.setTaxtnMthdCd(TaxtnMthdCdCoreEnum.PREFERENTIAL.getValue());
-		sub.setTaxtnMthdCdNm(_getCodeNameByLanguageCode(TaxtnMthdCdCoreEnum.PREFERENTIAL.getValue()));
+		sub = _newTaxTpSub(TaxtnMthdCdCoreEnum.PREFERENTIAL.getValue());
 		// The preferential rate is income tax plus the special tax for rural development.
-		taxRtVal = _getTaxRt().getTaxRate(isoNatCd, TaxRtEnum.KR_PREFERENTIAL_TAX, TaxTpEnum.INT_INCOME_TAX, baseDt).add(_getTaxRt().getTaxRate(isoNatCd, TaxRtEnum.KR_PREFERENTIAL_TAX, TaxTpEnum.SPECIAL_TAX_FOR_RURAL_DEVELOPMENT, baseDt));
-		sub.setTaxRt(taxRtVal);
+		sub.setTaxRt(_getCombinedTaxRate(isoNatCd, TaxRtEnum.KR_PREFERENTIAL_TAX, TaxTpEnum.SPECIAL_TAX_FOR_RURAL_DEVELOPMENT, baseDt));
 		taxTpList.add(sub);
 
-		sub = new DpstIntSimulatorOutSub();
-		sub.setTaxtnMthdCd(TaxtnMthdCdCoreEnum.FREE.getValue());
-		sub.setTaxtnMthdCdNm(_getCodeNameByLanguageCode(TaxtnMthdCdCoreEnum.FREE.getValue()));
+		sub = _newTaxTpSub(TaxtnMthdCdCoreEnum.FREE.getValue());
 		// The tax-free entry always has a zero rate, so its tax is zero.
 		sub.setTaxRt(BigDecimal.ZERO);
 		taxTpList.add(sub);
@@ -260,8 +251,7 @@
 		// Only YES selects compounding; null or any other value falls to simple interest.
 		if (CCM01.YES.equals(cmpndIntCalcnYn)) {
 
-			// Monthly growth factor, e.g. 3% a year gives 3 / 12 / 100 + 1 = 1.0025.
-			BigDecimal mnthIntRt = (aplyIntRt.divide(new BigDecimal(12), MathContext.DECIMAL64)).divide(new BigDecimal(100), MathContext.DECIMAL64).add(BigDecimal.ONE);
+			BigDecimal mnthIntRt = _getMonthlyGrowthFactor(aplyIntRt);
 			mnthIntRt = mnthIntRt.pow(mnthNbr).subtract(BigDecimal.ONE);
 			intAmt = mnthIntRt.multiply(baseAmt);
 
@@ -294,11 +284,11 @@
 		BigDecimal principalAmt = BigDecimal.ZERO;
 		BigDecimal intRt;
 
-		BigDecimal divider = BigDecimal.ONE.subtract(taxRt.divide(new BigDecimal(100), MathContext.DECIMAL64));
+		BigDecimal divider = _getAfterTaxFactor(taxRt);
 
 		if (CCM01.YES.equals(cmpndIntYn)) {
 
-			intRt = (((aplyIntRt.divide(new BigDecimal(12), MathContext.DECIMAL64)).divide(new BigDecimal(100), MathContext.DECIMAL64)).add(BigDecimal.ONE));
+			intRt = _getMonthlyGrowthFactor(aplyIntRt);
 
 			BigDecimal term1 = targetAmount;
 			// Solves target = P + P(r^n - 1)(1 - tax) for P, so that the after-tax maturity equals
@@ -338,7 +328,7 @@
 		BigDecimal intAmt = BigDecimal.ZERO;
 		if (CCM01.YES.equals(cmpndIntCalcnYn)) {
 
-			BigDecimal intRt = (((aplyIntRt.divide(new BigDecimal(12), MathContext.DECIMAL64)).divide(new BigDecimal(100), MathContext.DECIMAL64)).add(BigDecimal.ONE));
+			BigDecimal intRt = _getMonthlyGrowthFactor(aplyIntRt);
 			BigDecimal term1 = baseAmt.multiply(intRt);
 			BigDecimal term2 = intRt.pow(mnthNbr).subtract(BigDecimal.ONE);
 			BigDecimal term3 = intRt.subtract(BigDecimal.ONE);
@@ -374,11 +364,11 @@
 	private BigDecimal _getDpstInstallmentPrincipal(BigDecimal baseAmt, BigDecimal aplyIntRt, int mnthNbr, String cmpndIntYn, BigDecimal taxRt) {
 		BigDecimal intRt;
 		BigDecimal principalAmt = BigDecimal.ZERO;
-		BigDecimal divider = BigDecimal.ONE.subtract(taxRt.divide(new BigDecimal(100), MathContext.DECIMAL64));
+		BigDecimal divider = _getAfterTaxFactor(taxRt);
 
 		if (CCM01.YES.equals(cmpndIntYn)) {
 
-			intRt = ((aplyIntRt.divide(new BigDecimal(12), MathContext.DECIMAL64)).divide(new BigDecimal(100), MathContext.DECIMAL64)).add(BigDecimal.ONE);
+			intRt = _getMonthlyGrowthFactor(aplyIntRt);
 			BigDecimal term1 = baseAmt;
 			BigDecimal term2 = ((divider.multiply(intRt)).multiply(intRt.pow(mnthNbr).subtract(BigDecimal.ONE))).divide(intRt.subtract(BigDecimal.ONE), MathContext.DECIMAL64);
 			BigDecimal term3 = (new BigDecimal(mnthNbr)).multiply(BigDecimal.ONE.subtract(divider));
@@ -396,6 +386,65 @@
 			principalAmt = term1.divide(term2, MathContext.DECIMAL64);
 		}
 		return principalAmt;
+	}
+
+	/**
+	 * 월 복리 계수 계산
+	 *
+	 * Monthly growth factor, e.g. 3% a year gives 3 / 12 / 100 + 1 = 1.0025.
+	 *
+	 * @param aplyIntRt
+	 *            적용 이율
+	 * @return 월 복리 계수
+	 */
+	private BigDecimal _getMonthlyGrowthFactor(BigDecimal aplyIntRt) {
+		return (aplyIntRt.divide(new BigDecimal(12), MathContext.DECIMAL64)).divide(new BigDecimal(100), MathContext.DECIMAL64).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * 세후 계수 계산 (1 - 세율 / 100)
+	 *
+	 * @param taxRt
+	 *            세율
+	 * @return 세후 계수
+	 */
+	private BigDecimal _getAfterTaxFactor(BigDecimal taxRt) {
+		return BigDecimal.ONE.subtract(taxRt.divide(new BigDecimal(100), MathContext.DECIMAL64));
+	}
+
+	/**
+	 * Creates a tax type entry with its taxation method code and code name
+	 *
+	 * @param taxtnMthdCd
+	 *            taxtnMthdCd
+	 * @return DpstIntSimulatorOutSub
+	 * @throws BizApplicationException
+	 *             BizApplicationException
+	 */
+	private DpstIntSimulatorOutSub _newTaxTpSub(String taxtnMthdCd) throws BizApplicationException {
+		DpstIntSimulatorOutSub sub = new DpstIntSimulatorOutSub();
+		sub.setTaxtnMthdCd(taxtnMthdCd);
+		sub.setTaxtnMthdCdNm(_getCodeNameByLanguageCode(taxtnMthdCd));
+		return sub;
+	}
+
+	/**
+	 * Returns the interest income tax rate plus the rate of one additional tax type
+	 *
+	 * @param isoNatCd
+	 *            isoNatCd
+	 * @param taxRtEnum
+	 *            taxRtEnum
+	 * @param addedTaxTp
+	 *            addedTaxTp
+	 * @param baseDt
+	 *            baseDt
+	 * @return BigDecimal
+	 * @throws BizApplicationException
+	 *             BizApplicationException
+	 */
+	private BigDecimal _getCombinedTaxRate(String isoNatCd, TaxRtEnum taxRtEnum, TaxTpEnum addedTaxTp, String baseDt) throws BizApplicationException {
+		return _getTaxRt().getTaxRate(isoNatCd, taxRtEnum, TaxTpEnum.INT_INCOME_TAX, baseDt).add(_getTaxRt().getTaxRate(isoNatCd, taxRtEnum, addedTaxTp, baseDt));
 	}
 
 	/**
